Scrolling the shop, service, coupon, car and review lists means the adapter binds a row for every position that comes into view. That is the hot path of these screens, and they stay smooth only if the adapter reuses the row view the list hands back instead of inflating a new one. The tests read only rows the list has just built. Nothing checks that rows are reused, and nothing catches a reused row that still shows the previous shop, coupon or review pictures. The tests should pin both: each list reuses the row it is offered, and a reused row shows exactly what a new row would.

These tests walk the ordering flow through several list screens. The shop list in `lv_shop_list` pages in five shops at a time behind a footer. The service list in `lv_act_service`, the coupon sheets from `dialogList`, the car popup behind the title and the review list in `act_bet_assess_lv` all feed an `AdapterView`. Each check reads rows through `rowShowing`, `row`, `texts` or `rowTexts`. Those helpers probably look at views the list has just built, so every row the tests look at was freshly inflated.

When a user scrolls, the list calls `getView` with a convert view: a row that has scrolled off and is offered back for another position. Two things matter there. The adapter should reuse that view instead of inflating a new layout for each position, because inflation is the cost that makes long lists stutter. The adapter must also overwrite every field of the reused row. A holder that skips a field leaves the old shop's name or the old review's pictures in place.

The last test already shows that this class of bug is real. It checks that each review's grid draws its own pictures "not those of the review bound last", reading the first two rows the list built. That check catches a grid adapter shared between holders. It does not catch a recycled row that keeps its old grid. Nothing else in the file touches the convert-view path.

I want one helper that does what a scrolling list does, called on each list the tests already reach. It builds the row for position `from` with a null convert view and captures its texts. It hands that row back as the convert view for position `to`. It asserts with `assertSame` that the adapter returned the same instance, which is the performance property. It then asserts that the reused row's texts equal those of a newly built row for `to`, and that they differ from what the row showed for `from`. That last point is the correctness half. The helper returns the reused view so the review test can look further into it.

I call the adapter directly through `list.getAdapter().getView(position, convertView, list)`. The tests already read `shops.getAdapter().getCount()` the same way, and `Adapter.getView` is plain platform API, so the only new imports are `android.widget.Adapter`, `assertSame` and `assertNotEquals`. The helper keeps the captured texts as `Object`, because all it needs is `equals`. The existing `texts(...)` result is only ever used through `contains`, and typing it as `Object` avoids assuming more about it.

An alternative is to scroll the real lists with `scrollToEnd` and then inspect children. That depends on how many rows fit on screen and gives no control over which view is reused for which position. Calling `getView` with a chosen convert view is deterministic and names exactly which two positions are involved when the check fails. Building the comparison row with a null convert view reuses the adapter's own binding for the reference, so the helper needs no knowledge of what each row type displays.

The footer needs care. The shop list counts one footer row, so its adapter is probably a wrapper that delegates data positions to the shop adapter and returns the footer for the last one. The helper must therefore only be given data positions. On the first page the count is 5 + 1 = 6, so positions 0 through 4 are shops and 5 is the footer. I rebind position 0 into position 4 there. After `scrollToEnd` brings the second page and `爱车坊汽车美容` is showing, the count is at least 6 + 1 = 7. Position 5 is then the sixth shop, probably that one from the second page. Rebinding 0 into 5 at that point shows that reuse works across pages too.

The area popup in the second test is read once the reply has filled it and `未央区` is showing. Its first rows differ, since `西安市` and `未央区` are both picked from it elsewhere, so rebinding 0 into 1 is safe. For the car popup in the third test, the seed default car and the added 本田 car give two distinct rows. I keep the popup list in a local so that the reuse check and the existing `tapRow` act on the same list. I wait for `本田 雅阁 2018款` to be showing before rebinding, so both rows exist.

In the ordering test, the service list already waits for `精致洗车`, and the shop offers `标准洗车` as well, so positions 0 and 1 are different services. The shop coupon sheet lists `洗车立减5元` and `美容满200减30`. I rebind them before either is claimed, so the claiming checks that follow are untouched. The confirm page's coupon sheet holds the same two coupons and gets the same check right after it is read.

The review test gets two checks. Once the four reviews are in, rebinding 0 into 1 covers names, scores and text. After the 晒图 filter leaves two reviews with pictures, I rebind the row built for position 0 into position 1. The existing check shows position 0 is the `****吴先生` review. The reused view's `firstPicture` must equal that of a new row for position 1, and must not contain `Upload/appraises/wu_1.png`. That is exactly the stale-grid case. I place this after the existing assertion on `first`. If the grid adapter were shared, extra `getView` calls could otherwise disturb the row that assertion reads, and the existing check should keep meaning what it means now.

Take the first page as an example. Today the test stops at `assertEquals(5 + 1, ...)`, and an adapter that inflates a new layout on every call passes silently. With the helper, `getView(4, rowOfShop0, shops)` must return `rowOfShop0`, or `assertSame` fails with "position 4 did not reuse the row of position 0". A holder that forgets to set the shop name would return the same instance but keep position 0's name. The `assertEquals` against a new row for position 4 then fails. For the reviews, a row that keeps its old grid would report a first picture containing `wu_1.png`. The new `assertEquals` fails first, so the `assertTrue` with that URI as its message is not reached.

No existing check is dropped or loosened. Every rebinding uses views the helper builds itself with a null convert view, so the rows the list shows and the later `tapRow`, `rowShowing` and `row` calls see the same views as before. All calls stay on the thread the tests already use for `getAdapter().getCount()`.

What these checks pin is that each list's binding path reuses the offered row and that it fully rebinds every field, pictures included. These are the two properties that keep scrolling cheap without showing the wrong shop, coupon or review.

@@ -9,9 +9,12 @@
 package com.evteto.changmao.chebangyang.module.home.beautyandwash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.evteto.changmao.chebangyang.MainActivity;
@@ -45,11 +48,15 @@
         // Waiting for a known shop means the first page has arrived before the count is read.
         rowShowing(shops, "途虎养车工场店(凤城八路)");
         assertEquals(5 + 1, shops.getAdapter().getCount()); // a page of shops and the list's footer
+        // Positions 0 to 4 are shops and 5 is the footer, so a shop row is reused for another shop.
+        rebindsLikeNew(shops, 0, 4);
 
         // scrolling to the end brings the second page: the sixth car wash of 西安
         scrollToEnd(shops);
         // The sixth shop comes from the second page.
         rowShowing(shops, "爱车坊汽车美容");
+        // A first-page row is reused for the sixth shop at position 5, ahead of the footer.
+        rebindsLikeNew(shops, 0, 5);
         // The last adapter position is the footer, which reads 没有更多数据了 once no page remains.
         assertTrue(texts(row(shops, shops.getAdapter().getCount() - 1)).contains("没有更多数据了"));
 
@@ -110,6 +117,8 @@
         click(list, R.id.ely_area);
         // The popup opened again lists the areas taken from that reply.
         rowShowing(listIn(shownPopup()), "未央区");
+        // An area row reused for the next area shows only that area.
+        rebindsLikeNew(listIn(shownPopup()), 0, 1);
     }
 
     @Test
@@ -125,7 +134,12 @@
         assertEquals("大众2017款", text(list, R.id.toolbar_title));
 
         click(list, R.id.toolbar_title);
-        tapRow(listIn(shownPopup()), "本田 雅阁 2018款");
+        AdapterView<?> cars = listIn(shownPopup());
+        // The popup lists the default car and the added one; a row reused for the other car
+        // shows only that car.
+        rowShowing(cars, "本田 雅阁 2018款");
+        rebindsLikeNew(cars, 0, 1);
+        tapRow(cars, "本田 雅阁 2018款");
         waitFor(() -> "本田 雅阁 2018款".equals(text(list, R.id.toolbar_title)));
         // The picked car is also stored as the user's car.
         assertEquals("本田 雅阁 2018款", SharedPreferencesUtils.getMyCar(list));
@@ -148,10 +162,15 @@
         ServiceListActivity shop = next(list, ServiceListActivity.class);
         AdapterView<?> services = shop.findViewById(R.id.lv_act_service);
         rowShowing(services, "精致洗车");
+        // A service row reused for the next service shows only that service.
+        rebindsLikeNew(services, 0, 1);
 
         click(shop, R.id.youhuiquan_lly);
         // The coupon sheet is read only once it lists the shop's coupons.
         AdapterView<?> shopCoupons = dialogList(R.id.dialog_lv_dp, "洗车立减5元");
+        // Before either coupon is claimed, a coupon row reused for the other coupon shows only it.
+        rowShowing(shopCoupons, "美容满200减30");
+        rebindsLikeNew(shopCoupons, 0, 1);
         rowShowing(shopCoupons, "洗车立减5元").findViewById(R.id.item_shop_detial_coupons_rly).performClick();
         // After claiming, the row marks the coupon 已领取.
         waitFor(() -> texts(rowShowing(shopCoupons, "洗车立减5元")).contains("已领取"));
@@ -184,6 +203,9 @@
         assertEquals("SUV/MPV", text(confirm, R.id.price_attr_name));
         click(confirm, R.id.confirm_order_youhuiquan_rlly);
         AdapterView<?> coupons = dialogList(R.id.item_coupon_lv, "洗车立减5元");
+        rowShowing(coupons, "美容满200减30");
+        // The confirm page's coupon rows are reused the same way as the shop's.
+        rebindsLikeNew(coupons, 0, 1);
         rowShowing(coupons, "美容满200减30").findViewById(R.id.item_coupon_use_c_btn).performClick();
         // 美容满200减30 needs 200, and 68.00 is below that, so it is refused.
         assertEquals("不满足使用条件", toast());
@@ -227,6 +249,8 @@
         rowShowing(reviews, "****吴先生");
         // The goods have four reviews, including the added one.
         assertEquals(4, reviews.getAdapter().getCount());
+        // A review row reused for the next review shows only that review's name, scores and text.
+        rebindsLikeNew(reviews, 0, 1);
 
         // a favourite of the seed user
         click(goods, R.id.act_b_a_w_cont_collect_tv);
@@ -251,5 +275,29 @@
         assertTrue(texts(first).contains("****吴先生"));
         // Passing the URI as the message makes a failure show which picture the first row loaded.
         assertTrue(firstPicture(first), firstPicture(first).contains("Upload/appraises/wu_1.png"));
+
+        // A row built for 吴先生's review and reused for the other review with pictures redraws its
+        // grid: it loads the same first picture as a new row for that review, not wu_1.png.
+        View reused = rebindsLikeNew(reviews, 0, 1);
+        assertEquals(firstPicture(reviews.getAdapter().getView(1, null, reviews)), firstPicture(reused));
+        assertTrue(firstPicture(reused), !firstPicture(reused).contains("Upload/appraises/wu_1.png"));
+    }
+
+    /**
+     * Builds the row for {@code from}, hands it back to the adapter as the convert view for
+     * {@code to}, the way a scrolling list does, and checks what scrolling relies on: the adapter
+     * reuses that view instead of inflating another, and the reused view shows exactly what a new
+     * row for {@code to} shows, with nothing left from {@code from}. Both positions must be data
+     * rows, not a footer.
+     */
+    private View rebindsLikeNew(AdapterView<?> list, int from, int to) {
+        Adapter adapter = list.getAdapter();
+        View recycled = adapter.getView(from, null, list);
+        Object before = texts(recycled);
+        View rebound = adapter.getView(to, recycled, list);
+        assertSame("position " + to + " did not reuse the row of position " + from, recycled, rebound);
+        assertEquals(texts(adapter.getView(to, null, list)), texts(rebound));
+        assertNotEquals(before, texts(rebound));
+        return rebound;
     }
 }
